OAuth sign-up only works for Facebook today. Whatever OAuth token the caller passes is given to the Facebook SDK and sent in the request as the Facebook token, while the Google token in the same request is always null. A Google login therefore cannot be signed up correctly through this flow.

Let the caller state whether the token comes from Facebook or Google. A Google token should travel as the Google token only and never reach the Facebook SDK. Callers that state nothing must keep the present Facebook behaviour, without any change on their side.

The function is called `signUpByOAuth` and takes a plain `oauth: String`, which reads as if any OAuth provider would do. The body says otherwise. It passes `oauth` to `viewModel.facebookSdkHandling.setFacebookAccessToken` without any condition, and it builds `TrySignUpByUserOAuth` with `facebookToken = oauth` and `googleToken = null`. The provider is therefore fixed in two separate places, and the caller has no say in either of them.

The gap is clearest in the request. `TrySignUpByUserOAuth` already has a `googleToken` parameter, so the use case is probably prepared for Google sign-up. This function is the step that never fills it. Nothing in the parameter list warns a caller about that, so someone holding a Google token could pass it as `oauth` and the code would compile and run.

Take an example with `oauth` equal to "g-123" from a Google login. Under the present lines, a coroutine on the IO context sets "g-123" as the Facebook SDK's access token. The request then carries `facebookToken` "g-123" and `googleToken` null. Both are wrong, because the SDK holds a token that Facebook never issued and the request attributes the token to the wrong provider.

What is missing is one piece of information, namely who issued the token. The string itself should not be used to find that out, since guessing from a prefix or a length would depend on formats the providers control. The caller has just run a particular login and knows the answer, so the caller should state it. I add a `provider` parameter of a small enum type, `SignUpOAuthProvider`, with the values `FACEBOOK` and `GOOGLE`.

I considered replacing `oauth` with two nullable parameters that mirror the request, one per provider. That would allow calls with both tokens or with neither, and the function would then need a rule for each of those cases. One token plus one provider cannot express either state. It also leaves the existing `oauth` parameter as it is, which matters for callers that pass arguments by position or by name.

A second function for Google sign-up is another possibility. It would have to repeat or extract everything from saving the access token onwards, although the two providers differ only in the SDK call and in the two request fields. A parameter keeps that difference where it belongs and leaves a single flow to maintain.

The new parameter comes last and defaults to `SignUpOAuthProvider.FACEBOOK`. An existing call with the five present arguments still compiles and takes the same route. With `oauth` equal to "f-456" and no provider, the SDK is still given "f-456", and the request still carries `facebookToken` "f-456" and `googleToken` null. That matches what the present lines produce for the same input.

For the Google example, the call now names `SignUpOAuthProvider.GOOGLE`. The condition around `launchWith` is false, so `setFacebookAccessToken` is not called at all. The request gets `facebookToken` null and `googleToken` "g-123". The `token` field does not depend on the provider, because it is still the value that `deferredRole.await()` returns.

The choice of field goes into a helper, `tokensFor`, which returns both request tokens together. Two separate `if` expressions inside the constructor call would also work, but they could drift apart and fill both fields or neither. With one `when` over the enum, each provider has one branch that decides both values. The `when` is used as an expression, so if a third provider is ever added, the compiler demands a branch for it.

The SDK call needs its own condition rather than a place in that helper, because it is a side effect and not part of the request. I keep it in `launchWith` on `viewModel.ioContext`, and still nothing waits for it, so the timing for Facebook is unchanged. The comment about nothing waiting moves inside the condition, since it only holds for the branch that starts the coroutine. A Google sign-up does not clear a Facebook token that the SDK may already hold, because removing another login's state is a separate decision.

One assumption has to be checked. `googleToken` receives null today, so that parameter is nullable, and it probably has the type `String?`. `facebookToken` only ever receives a non-null `String` here, so its nullability does not follow from this call. A request that offers one field per provider probably declares both as nullable. If `facebookToken` turns out to be non-null, the compiler reports it immediately at the constructor call.

The comments need care too. The header says that the OAuth token is handed to the Facebook SDK, which is no longer true for every call, so I reword it to cover both providers and the default. The function also gets KDoc that separates `oauth` from `token`. Both are strings that stand close together in the parameter list, and a caller choosing a provider should know which of the two the choice concerns. Google sign-up still needs a caller that passes the provider, probably in the code that handles the Google login result.

Tests should capture the `TrySignUpByUserOAuth` passed to the use case and watch the SDK handler. A call without a provider should give `facebookToken` equal to `oauth`, `googleToken` null and one SDK call with `oauth`, once the launched coroutine has run. A call with `FACEBOOK` should give the same. A call with `GOOGLE` should give the mirrored pair and no SDK call even after all coroutines have finished, because checking too early would pass for the wrong reason. All three should also assert that `token` is the value returned by `save`, so that the access token and the OAuth token cannot be swapped unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Runs sign-up after an OAuth login. It hands the OAuth token to the Facebook SDK, stores the
- * access token, then calls the OAuth sign-up use case with it on the IO context. A failure becomes
+ * Runs sign-up after an OAuth login with Facebook or Google. The caller names the provider that
+ * issued the OAuth token, and Facebook is assumed when it names none. Only a Facebook token is
+ * handed to the Facebook SDK. The access token is stored, then the OAuth sign-up use case is called
+ * with it on the IO context, together with the OAuth token as the token of its provider. A failure
+ * becomes
  * an error-dialog view effect. On success the mapped role decides what happens next: NotSelected
  * and Unsupported both navigate to the session flow, while Selected stores guest data, loads the
  * selected role and finishes on the main context.
@@ -19,13 +22,32 @@
 import work.connect.w.core.navigation.command.NavigationCommand
 
 //region   1-sign-up-  by- OAuth-step
+/**
+ * Signs the user up with an OAuth token that was issued by [provider].
+ *
+ * @param viewModel supplies the use cases, mappers and contexts, and receives the view effects and
+ * navigation commands.
+ * @param oauth the token that the login with [provider] returned. It is sent as the token of that
+ * provider only.
+ * @param guestInfo the data that is stored as guest data when the user already has a selected role.
+ * @param token the access token to store before the sign-up request. It does not depend on
+ * [provider].
+ * @param context the context that is passed on with the sign-up request.
+ * @param provider the provider that issued [oauth]. Facebook is assumed when it is left out.
+ */
 internal suspend fun CoroutineScope.signUpByOAuth(
     viewModel: SignUpScreenViewModel, oauth: String,
-    guestInfo: GuestInfo, token: String, context: Context
+    guestInfo: GuestInfo, token: String, context: Context,
+    provider: SignUpOAuthProvider = SignUpOAuthProvider.FACEBOOK
 ) {
-    // Nothing waits for this, so sign-up goes ahead whether or not the SDK token has been set yet.
-    viewModel.launchWith(viewModel.ioContext) {
-        viewModel.facebookSdkHandling.setFacebookAccessToken(oauth)
+    // The Facebook SDK must only ever see a Facebook token, so other providers skip it.
+    if (provider == SignUpOAuthProvider.FACEBOOK) {
+
+        // Nothing waits for this, so sign-up goes ahead whether or not the SDK token has been set
+        // yet.
+        viewModel.launchWith(viewModel.ioContext) {
+            viewModel.facebookSdkHandling.setFacebookAccessToken(oauth)
+        }
     }
 
     val deferredRole = async {
@@ -37,13 +59,16 @@
     // Whatever save returns is the value the sign-up request sends as its token.
     val accessToken = deferredRole.await()
 
+    // Holds the OAuth token for the provider that issued it, and null for the other one.
+    val providerTokens = provider.tokensFor(oauth = oauth)
+
     val result = withContext(viewModel.ioContext) {
 
         viewModel.trySingUpByOAuth.execute(
             TrySignUpByUserOAuth(
                 token = accessToken,
-                facebookToken = oauth,
-                googleToken = null,
+                facebookToken = providerTokens.facebookToken,
+                googleToken = providerTokens.googleToken,
                 currentContext = context
             )
         )
@@ -122,3 +147,31 @@
     }
 }
 //endregion
+
+//region   2-OAuth-provider
+/** The provider whose login issued the OAuth token that is used for sign-up. */
+internal enum class SignUpOAuthProvider {
+    FACEBOOK,
+    GOOGLE
+}
+
+/** The provider tokens of one sign-up request. Exactly one of them is set. */
+private class SignUpOAuthTokens(
+    val facebookToken: String?,
+    val googleToken: String?
+)
+
+private fun SignUpOAuthProvider.tokensFor(oauth: String): SignUpOAuthTokens =
+    when (this) {
+
+        SignUpOAuthProvider.FACEBOOK -> SignUpOAuthTokens(
+            facebookToken = oauth,
+            googleToken = null
+        )
+
+        SignUpOAuthProvider.GOOGLE -> SignUpOAuthTokens(
+            facebookToken = null,
+            googleToken = oauth
+        )
+    }
+//endregion
